The card customised on this screen can only be sent through the share chooser. There is no way to keep it on the phone. The PNG exists only as a cache file, and each share overwrites it, so a user who wants the picture for later has to send it to themselves first.

Add a save action on the existing "share as image" button. It should store the card exactly as it appears on screen in the device's Pictures collection, under a unique name, and confirm success or failure with a short message. Where the platform cannot save without extra storage permission, tell the user plainly instead.

Today `shareWishAsImage` is the only route from the customised card to a file. It looks up `shareLayout`, draws it into a bitmap with `getBitmapFromView`, and writes it to `images/wish.png` in the cache directory. It then hands a content URI to a chooser. The comment on that code already says the same cache path is reused, so each share replaces the previous image. The user can spend effort choosing a background, font, colours and text, and the only lasting trace of that work is whatever the receiving app keeps.

I want a second action on the same button. A short tap shares, as it does now, and a long press saves. This needs no new view in the layout, so no resource changes, and it keeps the feature next to the thing it acts on. A long-click listener that returns true consumes the gesture, so a long press will not also fire the share click.

Both actions must capture the same view in the same way. The lookup of `shareLayout`, the "Share layout not found." toast and the call to `getBitmapFromView` therefore move into a small helper that returns the bitmap, or null after showing that toast. `shareWishAsImage` then starts by calling the helper and returning on null, and the rest of its body stays as it is. The toast text and the early return are unchanged for the share path. The comment about capturing the view as currently drawn moves with the capture, because it describes that call. Copying the lookup into the new method would also work, but two copies of the capture logic could drift apart. Then the saved card could differ from the shared one, which is the opposite of what the user expects.

For the save itself I use the MediaStore content API, which the file already touches through `MediaStore.Images.Media.getBitmap`. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, the `image/png` MIME type, and a `RELATIVE_PATH` under `Environment.DIRECTORY_PICTURES` in a "Wishes" subfolder. I write the PNG through `openOutputStream`. From Android 10 (Q) on, an app can insert into its own media this way without any storage permission. That is the main reason to prefer it over writing a `File` into public storage.

Before Q, inserting into the shared collection needs WRITE_EXTERNAL_STORAGE. The manifest probably does not declare it, since the only permissions this screen asks for are the read ones used by the gallery picker. I could add a third launcher that requests the write permission on old devices. That would also mean a manifest change outside this class, plus a second permission dialog for a small convenience. Instead the method checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` first and shows "Saving to gallery needs Android 10 or later". It does this before any rendering happens, so old devices get a clear answer rather than a silent failure or a security exception. `Build` is already imported and used the same way for the TIRAMISU check.

The row is inserted with `IS_PENDING` set to 1 and updated to 0 only after the bytes are written. Other apps, the gallery included, then never see a half-written image. If writing fails, the pending row is deleted, so no broken placeholder is left behind. Failure covers three cases: `openOutputStream` returns null, `compress` returns false, or an `IOException` is thrown. All three end up in one catch block that prints the stack trace and shows "Error saving image", which matches how `shareWishAsImage` reports its own IO failure. A null URI from `insert` gets the same toast and returns before any writing. The stream sits in try-with-resources, so it is closed on every path, including when `compress` throws.

The file name must be unique, because the whole point is to stop one card replacing the last. I use `"wish_" + System.currentTimeMillis() + ".png"`. A save at 1700000000000 ms produces `wish_1700000000000.png` in `Pictures/Wishes`, and a save one second later produces `wish_1700000001000.png` next to it. The provider can also rename on collision, so two saves in the same millisecond would still not overwrite each other.

Here is the difference for a user who has picked "Background 6", white text and a 24sp serif face. Today, a long press on the button does nothing special and a tap opens the chooser with the cached `wish.png`. If they share twice, the second card replaces the first in the cache, and nothing appears in the gallery either time. With the new lines, a tap behaves exactly as before. A long press on Android 10 or later renders the same layout and stores it as a new PNG in Pictures/Wishes, then shows "Image saved to Pictures". On Android 9 the same long press shows only the version message and writes nothing.

Some things stay deliberately untouched. The cache file, the FileProvider authority and the share intent are unchanged, so anything that depends on sharing behaves the same. `getBitmapFromView` is unchanged, including its ARGB_8888 config, so transparent areas of the card stay transparent in the saved PNG just as in the shared one. The saved file uses the same `Bitmap.CompressFormat.PNG` at quality 100. The header comment at the top of the class describes the screen's actions, so I extend its sentence about capturing a card to mention the long-press save. The imports gain `ContentValues`, `Environment` and `OutputStream`, all from the platform or the standard library.

One edge case stays as it is today. `getBitmapFromView` creates a bitmap from the view's current width and height, so it would throw on a view that has not been laid out. That cannot happen from a tap or long press on a visible button, so the save path inherits the same assumption as the share path without adding a guard. The bitmap is rendered only after the version check passes, so old devices never pay for a capture they cannot use.

A test should pin down four things. First, on an API 29+ device or a Robolectric configuration, a long click on the share-as-image button inserts exactly one row into the images collection with MIME type `image/png`, a display name starting with `wish_`, and `IS_PENDING` cleared once it completes. Second, two long clicks yield two distinct rows rather than one overwritten row. Third, on API 28 the long click inserts nothing and shows the version toast. Fourth, a normal click still launches a chooser whose inner intent carries `image/png` and the FileProvider URI, which confirms that moving the capture into a helper changed nothing on the share path.

@@ -1,7 +1,8 @@
 /*
  * Shows one wish text received through the launching intent and lets the user share it as plain
  * text, copy it, or capture a styled card (the text over a background image) as a PNG and share
- * that. The card is customised in place: a dialog picks a built-in drawable or a gallery photo for
+ * that. A long press on the same button saves the card to the device's Pictures collection
+ * instead. The card is customised in place: a dialog picks a built-in drawable or a gallery photo for
  * the background, another dialog edits the text, and five spinners set font size, family, style,
  * text colour and the image's backing colour. Every edit lands on the same TextView and background
  * ImageView inside the share layout, so shareWishAsImage captures exactly what is on screen. Once
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -26,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -69,6 +72,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class NewActivity4 extends AppCompatActivity {
     /**
@@ -175,6 +179,12 @@
         });
         shareAsImage = findViewById(R.id.share_as_image);
         shareAsImage.setOnClickListener(view -> shareWishAsImage());
+        // A long press keeps the same card on the device instead of sharing it. Returning true
+        // consumes the gesture, so the share click does not fire as well.
+        shareAsImage.setOnLongClickListener(view -> {
+            saveWishImageToGallery();
+            return true;
+        });
         Intent intent=getIntent();
 
         // Both the title and the HTML body are read from the same "actionBarTitle" extra, so the
@@ -519,15 +529,10 @@
      * chooser through a content URI.
      */
     private void shareWishAsImage() {
-        View shareLayout = findViewById(R.id.shareLayout);
-        if (shareLayout == null) {
-            Toast.makeText(this, "Share layout not found.", Toast.LENGTH_SHORT).show();
+        Bitmap bitmap = renderShareLayout();
+        if (bitmap == null) {
             return;
         }
-
-        // Captures the view as it is currently drawn, so all customisation applied before this
-        // moment is included.
-        Bitmap bitmap = getBitmapFromView(shareLayout);
 
         try {
             // The same cache path images/wish.png is reused, so each share overwrites the previous
@@ -557,6 +562,70 @@
             e.printStackTrace();
             Toast.makeText(this, "Error sharing image", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Finds the share layout and draws it into a bitmap. Returns null after telling the user when
+     * the layout is missing, so both the share and the save paths stop early in that case.
+     */
+    private Bitmap renderShareLayout() {
+        View shareLayout = findViewById(R.id.shareLayout);
+        if (shareLayout == null) {
+            Toast.makeText(this, "Share layout not found.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // Captures the view as it is currently drawn, so all customisation applied before this
+        // moment is included.
+        return getBitmapFromView(shareLayout);
+    }
+
+    /**
+     * Writes the rendered card into the shared Pictures collection so it stays on the device after
+     * the cache copy is overwritten. Uses the MediaStore insert, which needs no storage permission
+     * from Android 10 (Q) on; older versions are told that saving is unavailable.
+     */
+    private void saveWishImageToGallery() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Toast.makeText(this, "Saving to gallery needs Android 10 or later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = renderShareLayout();
+        if (bitmap == null) {
+            return;
+        }
+
+        // A time-based name keeps every saved card instead of replacing the previous one.
+        String fileName = "wish_" + System.currentTimeMillis() + ".png";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Wishes");
+        // Hidden from other apps until the bytes are fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            Toast.makeText(this, "Error saving image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try (OutputStream outputStream = getContentResolver().openOutputStream(imageUri)) {
+            if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Could not write image to " + imageUri);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Drop the half-written entry so no broken image shows up in the gallery.
+            getContentResolver().delete(imageUri, null, null);
+            Toast.makeText(this, "Error saving image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        getContentResolver().update(imageUri, values, null, null);
+        Toast.makeText(this, "Image saved to Pictures", Toast.LENGTH_SHORT).show();
     }
 
     private Bitmap getBitmapFromView(View view) {
